When a contact row is tapped, the click callback only receives the row's index within its own group plus the contact data. Every group restarts its indices at 0, so the first contact of one group and the first contact of the next look the same by position. A screen that needs to know which group was tapped has to search the data again to find out. The tap callback should also be able to report the group position alongside the child position and the contact. The existing callback, and screens already using it, must keep working unchanged.

Today `getChildView` binds each child row and attaches a fresh `View.OnClickListener`. When the row is clicked, that listener calls `onMItemClickListener.onItemClick(childPosition, info)` if a listener is set. The comment above it says so plainly: the position is the child index within its group, not an index across the whole list. The `OnMItemClickListener` interface has a single method, `onItemClick(int position, LogisticInfo info)`. Nothing in the callback carries `groupPosition`, even though `getChildView` receives it as a final parameter and already uses it to look up the child and count the group's children.

The result is that the position a caller receives cannot tell groups apart. Say group 0 holds contacts A and B and group 1 holds contact C. Tapping A gives `onItemClick(0, A)` and tapping C gives `onItemClick(0, C)`. The two positions are identical. The caller either ignores the position and works only from the `LogisticInfo`, or has to scan its groups to find which one contains that object. That scan is fragile if the same contact appears in two groups.

The obvious fix, adding a group parameter to `onItemClick`, is off the table. The logistics activity creates an anonymous `ExpLogisticsAdapter.OnMItemClickListener` and passes it to `setOnMItemClickListener`. Changing the method's signature, or adding a second abstract method to that interface, would break that anonymous class at compile time. A Java 8 default method would avoid the break, but I am not sure this Android project builds with default-method support, and I would rather not make that assumption in an adapter. So I am leaving `OnMItemClickListener` and its setter exactly as they are and adding a separate, optional listener type beside them.

The new interface is `OnMChildClickListener`, with `onChildClick(int groupPosition, int childPosition, LogisticInfo info)`. It is stored in a protected field next to `onMItemClickListener` and set through `setOnMChildClickListener`. The names follow the existing `OnM...` convention so the two listeners read as siblings. The argument order follows the platform's own group-then-child convention used throughout `getChildView`, `getChild` and `getChildrenCount`.

I also considered skipping the new type and telling callers to use `ExpandableListView.setOnChildClickListener`, which already reports both positions. The trouble is that this adapter sets its own `OnClickListener` on every child row. That click handler probably consumes the tap before the list's item-click dispatch ever runs, so the list-level listener would likely never fire. Removing the row's click handler would change how the existing callback is triggered, so extending the adapter's own callback is the safer route.

In the click handler, both listeners are checked independently at click time. The position-only one keeps its existing call, `onItemClick(childPosition, info)`, and stays first. Then, if `onMChildClickListener` is non-null, it receives `onChildClick(groupPosition, childPosition, info)`. Reading the fields at click time keeps the property the existing comment promises: a listener set after rows are drawn still receives taps. That holds for the new listener too. I am updating that comment and the class header so they describe both callbacks and the order in which they fire.

With the same example data, tapping C now gives `onItemClick(0, C)` exactly as before. If a child listener is set, it then gives `onChildClick(1, 0, C)`, while tapping A gives `onChildClick(0, 0, A)`. The group positions finally differ. If only the old listener is set, which is today's situation in the activity, behaviour is byte-for-byte the same. If only the new listener is set, the old branch is skipped because its field is null.

For edge cases: recycled rows get a new `OnClickListener` on every bind, and that closure captures the `groupPosition` and `childPosition` of the current bind. A reused view therefore never reports the group it showed before. Passing null to `setOnMChildClickListener` simply turns the extra callback off again, because of the null check. Group headers are unaffected, since `getGroupView` still clears its click listener and marks the header non-clickable. The divider margin logic and image loading do not change.

Nothing else in the file needs to move. No new imports are required, because `LogisticInfo` is already imported and the new interface is nested in the adapter just as the old one is. Callers that want group-aware taps opt in by calling the new setter. Existing callers compile and behave as they do now.

A test should build the adapter over two groups and check three things. Clicking the view returned by `getChildView(1, 0, false, null, parent)` must deliver `onChildClick(1, 0, info)` with the second group's first contact. The same click must still deliver `onItemClick(0, info)` to a position-only listener, and that listener must fire before the child listener. Finally, setting either listener to null must silence only that one.

@@ -4,7 +4,9 @@
  * show only a name and are made non-clickable. Child rows show a name, a mobile number and an
  * image loaded through the inherited imageLoader, with a divider. Tapping a child passes its
  * position within the group and its LogisticInfo to the listener set by setOnMItemClickListener,
- * if one is set.
+ * if one is set. It also passes its group position, its position within the group and its
+ * LogisticInfo to the listener set by setOnMChildClickListener, if one is set. When both are set,
+ * the position-only listener is called first.
  */
 package com.gallalia.adapter;
 
@@ -24,6 +26,7 @@
 public class ExpLogisticsAdapter extends ExpBaseAdapter<LogisticGroupInfo> {
     private LayoutInflater inflater;
     protected OnMItemClickListener onMItemClickListener;
+    protected OnMChildClickListener onMChildClickListener;
 
     public ExpLogisticsAdapter(Activity context) {
         super(context);
@@ -92,14 +95,19 @@
         holder.txtItemName.setText(info.getName());
         holder.txtItemNum.setText(info.getMobile());
         imageLoader.display(holder.ivItemIcon, info.getImgUrl(), R.drawable.list_img_default_bg);
-        // The listener is read at click time, so one set after the rows are drawn still receives
-        // taps. The position passed is the child index within its group, not an index across the
-        // whole list.
+        // Both listeners are read at click time, so one set after the rows are drawn still
+        // receives taps. The position given to onMItemClickListener is the child index within its
+        // group, not an index across the whole list. onMChildClickListener also gets the group
+        // position, so taps on children of different groups can be told apart. The position-only
+        // listener is called first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onMItemClickListener != null) {
                     onMItemClickListener.onItemClick(childPosition, info);
+                }
+                if (onMChildClickListener != null) {
+                    onMChildClickListener.onChildClick(groupPosition, childPosition, info);
                 }
             }
         });
@@ -111,10 +119,25 @@
     }
 
     /**
+     * Sets a listener that also receives the group position of a tapped child. It can be used
+     * alone or together with the listener set by setOnMItemClickListener; pass null to remove it.
+     */
+    public void setOnMChildClickListener(OnMChildClickListener l) {
+        onMChildClickListener = l;
+    }
+
+    /**
      * Receives the tapped child's index within its group and its data.
      */
     public interface OnMItemClickListener {
         void onItemClick(int position, LogisticInfo info);
+    }
+
+    /**
+     * Receives the tapped child's group position, its index within that group and its data.
+     */
+    public interface OnMChildClickListener {
+        void onChildClick(int groupPosition, int childPosition, LogisticInfo info);
     }
 
     static class ViewHolder {
